When a file is recognised in several parts, the listener is told the ids of all parts up front but throws them away. Each part's text is handed on once and then gone, so whoever wants the whole file's text must collect the pieces, sort them and work out which parts never came back. Let the listener answer this itself: getFileText() should give the text in the order of the ids, one line per result, and getMissingFileIds() the ids without a result, during the session and until the next one starts. What callbacks and EventBus subscribers receive today must not change.

A file session begins with initFileRecognition, which receives an array of ids. The method's only statement sets mFileSession to true, and the ids parameter is never read. So the one moment at which the listener learns how many parts there are, and in which order they belong, leaves nothing behind but a boolean.

The rest of the session suffers from that. onAsrFinalResult puts the first text into a bean and passes it to the callback with mSessionId, and according to the header comment the same text is also posted as a MessageEvent. After that the listener has forgotten it. A consumer that wants the complete text has to keep its own list, and it can only order that list if it also kept the ids. A part that yields nothing is harder still, because an absence is only noticeable to someone who knows the full set of ids.

The listener is the natural place for this knowledge. It sees the ids, it sees every ready with its session id, and it sees every final result. VoiceRecognizeManagerImpl already holds the instance in mListener, so a pair of public readers is reachable from there. The other route is to post one more MessageEvent with the joined text when the session ends. I decide against it: existing subscribers probably switch on the event's number, and a new one would reach code that has never met it. Readers that are only called on demand leave the callback and EventBus traffic exactly as it is.

For storage I use a LinkedHashMap from part id to a list of results, filled with empty lists when the session starts. The map keeps insertion order, so walking it gives the order of the ids, regardless of when results arrive. An empty list then has one clear meaning: this part has given no result. A map from id to a plain string would need null for that state, and it would have to either overwrite or glue when a part delivers more than one final result. With lists, nothing is lost, and each result becomes its own line.

Take ids "a", "b" and "c", where "c" finishes first with "three", "a" follows with "one", and "b" never delivers. Under the present code the callback gets "three" and then "one", and the listener itself can answer nothing about the file afterwards. Under the new code the callback gets the same two calls in the same order, getFileText() returns "one", a line break and "three", and getMissingFileIds() returns a list holding only "b". Before any part has reported, the text is an empty string and all three ids are missing.

Silence needs a separate thought. When the results array is null or empty, onAsrFinalResult sets the text to an empty string. That is still an answer from the recogniser, so the part must not count as missing, or a consumer might run a silent stretch again and again. I therefore add the empty text to the list, which makes the part complete, and skip it while joining, so that no blank line appears. If "b" in the example delivers an empty result, the text remains the same two lines and the missing list becomes empty.

A part may also be started a second time within the same session. onAsrReady sets mSessionId, and everything after it belongs to that id until the next ready. If the old results stayed, a second run would double its text. So a ready for a known part empties that part's list first. The price is that a second run which then fails leaves the part missing even though the first one had succeeded, but that is an honest description of the latest attempt.

Errors deliberately do not touch the stored results. It is tempting to drop a part's text when an error arrives, yet the error is reported under the id chosen at the last ready. Should a part fail before its own ready, that id would still be the previous part's, and dropping would destroy a good result. Leaving the lists alone gives the right answer there: the failed part has an empty list and is reported as missing. The limit is that a part which delivers some text and then breaks off keeps that text and is not listed, which is why the comment speaks of ids without a result and not of failed ids.

Only ids that were announced take part. A null id makes onAsrReady invent a random one, which the comment there calls a live session, and such an id finds no list in the map, so its text stays out of the file's text. The same lookup returns null once mFileSession is false, so later live speech cannot leak in either. This relies on the recogniser handing onAsrReady the same strings that were announced. It is probably so, but it should be checked at the calling side. A null ids array is accepted today and must stay accepted, so it simply leaves the map empty.

The result is stored before the callback is called. Code that reads getFileText() from inside onResult then already finds the part that triggered it. The map is unsynchronised, like the plain boolean beside it. The recogniser's calls and the readers probably share one thread, and that is worth confirming before someone reads from a worker. The missing ids come back as a fresh list, so a caller can hold or alter it freely.

Tests should pin down the out-of-order case, the silent part, the repeated ready and a ready with an unannounced id. They should also check that starting a new session empties the old text, since anyone who runs only the missing ids in a fresh session must read the earlier text first. A last case should confirm that the callback sees the same calls with the same arguments in file and live sessions as before. The comments on the header and on mFileSession need to mention the kept results, because the flag no longer decides only about EventBus.

@@ -3,6 +3,8 @@
  * error and volume to the VoiceRecognizeManager.Callback. The session id chosen in onAsrReady is
  * reused by the later result and error calls. Between initFileRecognition and
  * onAsrFileFinalFinish, each final result and error is also posted on EventBus as a MessageEvent.
+ * The results of the parts named to initFileRecognition are kept as well, until its next call, for
+ * getFileText and getMissingFileIds.
  */
 package com.nd.pptshell.ai.semantic.baidu;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -27,9 +33,14 @@
     private String mSessionId;
     /**
      * Set by initFileRecognition and cleared by onAsrFileFinalFinish; decides whether EventBus is
-     * told.
+     * told and whether results are kept in mFileResults.
      */
     private boolean mFileSession;
+    /**
+     * The results of each part of the latest file session, in the order in which the ids were
+     * given. An empty list means that the part has given no result.
+     */
+    private final Map<String, List<String>> mFileResults = new LinkedHashMap<>();
 
     public MessageStatusRecogListener(VoiceRecognizeManager.Callback callback) {
         mCallback = callback;
@@ -42,6 +53,47 @@
     @Override
     public void initFileRecognition(String[] ids) {
         mFileSession = true;
+        mFileResults.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                mFileResults.put(id, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Gives the text of the latest file session, one line per result, in the order of the ids and
+     * not of arrival. Empty results add no line. Readable until the next file session starts.
+     */
+    public String getFileText() {
+        StringBuilder text = new StringBuilder();
+        for (List<String> partResults : mFileResults.values()) {
+            for (String result : partResults) {
+                if (result != null && !result.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(result);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Gives the ids of the latest file session without a result; an empty result counts as one. */
+    public List<String> getMissingFileIds() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mFileResults.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** Null when the current session is not a part of a running file session. */
+    private List<String> getCurrentPartResults() {
+        return mFileSession ? mFileResults.get(mSessionId) : null;
     }
 
     /** A null id starts a live session with a new id; a file session gives its own. */
@@ -50,6 +102,11 @@
         super.onAsrReady(id);
         // Every later result and error is reported under this id until the next ready.
         mSessionId = id != null ? id : UUID.randomUUID().toString();
+        List<String> partResults = getCurrentPartResults();
+        if (partResults != null) {
+            // A part that is started again gives its results anew.
+            partResults.clear();
+        }
         if (mCallback != null) {
             mCallback.onReady(mSessionId);
         }
@@ -61,6 +118,11 @@
         AIResultBean bean = new AIResultBean();
         // Only the first text is kept; with no results the text is empty, not null.
         bean.setText(results != null && results.length > 0 ? results[0] : "");
+        // Kept before anyone is told, so that getFileText already includes this result.
+        List<String> partResults = getCurrentPartResults();
+        if (partResults != null) {
+            partResults.add(bean.getText());
+        }
         if (mCallback != null) {
             mCallback.onResult(mSessionId, bean);
         }
